A range can only hand out ids one at a time. A caller that needs several consecutive ids, for example for a batch of records, has to call the single-id method in a loop. If the range runs short partway through, some ids are already consumed and the rest fail with an exception.

The range should be able to hand out a block of consecutive ids in one request, all or nothing. It should also let callers ask, before requesting, how many ids are left and whether a block of a given size can be served. This lets them refill the range instead of wasting ids.

Today the only way to take ids from a `RangoIds` is `getId`. It checks expiry through `comprobarCaducidad`, then checks that `estaAgotado` is false and `isCaducado` is false. It then returns `idActual`, increments it and stamps `momentoUltimoIdDado`. When either check fails it builds a `BbvaARQException` with "ARQ1506000","00","00", sets the code to "6969" and throws. Each call is one id, and the range has no notion of a request larger than one.

The weakness shows up as soon as a caller needs several ids together. It has to loop over `getId`, and the loop is not atomic with respect to the range's capacity. Suppose the range was filled the way the persistence layer does it, with `idInicial` 1, `idActual` 1 and `idFinal` 100. If `idActual` has reached 98 and a caller wants five ids, the loop gets 98, 99 and 100, and the fourth call throws. The range is now exhausted. The three ids it handed out belong to a batch the caller probably has to abandon, and they are gone. The caller has no way to ask beforehand how many ids are left, short of reading `getIdFinal` and `getIdActual` and doing the arithmetic itself.

What I want is a block request that either returns all the requested ids or throws without touching the range. Next to it I want two read-only questions: how many ids remain, and whether a block of a given size can be served right now. With those, a caller can decide to refill the range before asking, rather than learning the answer from an exception.

The remaining-ids count comes first, because both other pieces rest on it. I define it as `idFinal - idActual + 1`, floored at zero. That matches `estaAgotado` exactly: `estaAgotado` is true when `idActual > idFinal`, which is the same as the count being zero or less. I compute it in `long`, because both fields are plain ints set from outside, and subtracting extreme values in int arithmetic could wrap. I clamp the result back into the int range so the method can return int like the other accessors. This count deliberately ignores expiry. It answers "how many ids does this range still hold", and expiry is a separate question.

The capacity question combines both conditions. It is true only when `isCaducado` is false and the remaining count is at least the requested amount. For a count of zero or less it returns false, because an empty or negative block cannot be served. It is a pure query, so it is safe to call as often as a caller likes. Because `isCaducado` recomputes expiry on each call, the answer follows the clock.

The block request validates the count first. A zero or negative count is a programming error, not a state of the range, so I throw `IllegalArgumentException` from the standard library. I do not reuse the "6969" exception because callers treat that code as "this range cannot serve you". A caller that got it for a bad argument would probably go and refill a perfectly good range. After that, the request calls `comprobarCaducidad` as `getId` does, asks the capacity question, and throws the range exception if the answer is no. Only then does it allocate the array and move `idActual` forward once per id.

Allocating the array only after the capacity check matters for a second reason besides atomicity. A count like `Integer.MAX_VALUE` against a 100-id range fails the check and throws the range exception. It never tries to build a huge array.

The exception thrown when a block cannot be served must be exactly the one `getId` throws today: the same three constructor arguments and the same "6969" code. Callers already react to that exception by refilling, and a block request that runs short is the same situation. Rather than copy the four lines, I move the construction into a private helper and have both `getId` and the block request throw what it returns. For `getId` this changes nothing observable: it builds the same exception with the same code and throws it from the same branch. The existing remark that a caller cannot tell exhaustion from expiry moves with the construction into the helper. I widen it to cover a block that is too large, which gets the same code.

I considered implementing `getId` as a block request of one and taking the first element. That would allocate an array on every single-id call for no gain. It would also reshuffle a method the generator depends on, which the task does not ask for. I also considered changing the exception code to distinguish exhausted, expired and too-short. Callers probably match on "6969", so a new code would break them. Callers that want the distinction now have the two query methods to ask before requesting.

For `momentoUltimoIdDado` I record a single timestamp after the whole block has been taken, not one per id. The field means "when ids were last given", and a block is given at one moment. Stamping inside the loop would only cost time for an identical meaning.

Leaving the range untouched on failure also keeps the persistence layer's accounting right. When a range is expired, that layer saves `getIdActual() - 1` as the last id used, and `getIdFinal()` when the range is still reserved. A failed block request that had advanced `idActual` would make it save ids as used that nobody received. Because the failure path returns before the loop, `idActual` and `momentoUltimoIdDado` stay exactly as they were. After a successful block, `idActual` points one past the last id handed out, just as after the same number of `getId` calls, so that calculation still holds.

Here are the two examples with the range filled as 1 to 100. At `idActual` 1, a request for five returns 1, 2, 3, 4, 5, leaves `idActual` at 6, and the remaining count becomes 95. At `idActual` 98 the remaining count is 100 − 98 + 1 = 3, so a request for five throws the "6969" exception and `idActual` stays at 98. Under the present code the equivalent loop returns 98, 99 and 100 before throwing, and `idActual` ends at 101. A request for exactly three at 98 succeeds, returns 98, 99, 100, and leaves the range exhausted, with `estaAgotado` true and the count at zero.

Expiry behaves as in `getId`. A fresh range with no `caducidad` counts as expired, so a block request throws until `setCaducidad` or `setValidoDurante` gives it a date. This holds even though the remaining count may be large. I also update the comment in `getId` that says every later `getId` throws once `idActual` passes `idFinal`, because block requests now throw too. The class description gains a sentence saying ids come one at a time or as an all-or-nothing block. I add no synchronization: `getId` has none, and the persistence layer synchronizes on its own. Changing that is a separate question.

A test should pin down the following. A block inside the range returns consecutive ascending ids and advances `idActual` by the count. A block of exactly the remaining size succeeds and exhausts the range. A block one larger than the remainder throws with code "6969" and leaves `idActual` and `momentoUltimoIdDado` unchanged. An expired range, including one with no `caducidad`, throws for any block size. A count of zero or a negative count throws `IllegalArgumentException`, and the capacity question returns false for it. Finally, after a mix of single and block requests, the remaining count always equals `getIdFinal() - getIdActual() + 1`, and it reads zero exactly when `estaAgotado` is true.

@@ -6,6 +6,10 @@
 
 /**
  * Internal type descriptor for ids ranges.
+ * Ids are handed out one at a time or as a block of consecutive ids. A block
+ * is given whole or not at all: if the range is expired or has fewer ids left
+ * than requested, nothing is consumed. <br>
+ *
  * 
  * @param idInicial - Id just the first of this range.<br> 
  * @param idFinal - Id just the last of this range. <br>
@@ -98,6 +102,21 @@
 }
   
 /**
+ * crearExcepcionRangoNoDisponible - Construye la excepcion que se lanza
+ * cuando el rango esta agotado, caducado o no le quedan ids suficientes.
+ *
+ * @return BbvaARQException
+ */
+private BbvaARQException crearExcepcionRangoNoDisponible()
+{
+	BbvaARQException aBbvaARQExc = new BbvaARQException("ARQ1506000","00","00");
+	// The same code is thrown whether the range is used up, expired or too short for the
+	// requested block, so a caller cannot tell which one happened.
+	aBbvaARQExc.setCodigo("6969");
+	return aBbvaARQExc;
+}
+
+/**
  * esAgotado
  *
  * @return boolean
@@ -109,6 +128,41 @@
 		return true;   
 		
 	return false;
+}
+
+/**
+ * getIdsDisponibles - Numero de ids que quedan por entregar en el rango,
+ * sin tener en cuenta la caducidad. Vale 0 cuando estaAgotado es true.
+ *
+ * @return int
+ */
+public int getIdsDisponibles()
+{
+	// Se calcula en long para que idFinal - idActual no desborde con valores extremos.
+	long disponibles = ((long) idFinal - (long) idActual) + 1;
+
+	if (disponibles < 0)
+		return 0;
+	if (disponibles > Integer.MAX_VALUE)
+		return Integer.MAX_VALUE;
+
+	return (int) disponibles;
+}
+
+/**
+ * puedeDarIds - Indica si en este momento el rango puede entregar un
+ * bloque del tamaño indicado: no esta caducado y le quedan ids suficientes.
+ *
+ * @param cantidad int
+ * @return boolean
+ */
+public boolean puedeDarIds(int cantidad)
+{
+	// Un bloque vacio o negativo nunca se puede servir.
+	if (cantidad <= 0)
+		return false;
+
+	return (!isCaducado()) && (getIdsDisponibles() >= cantidad);
 }
   
 /**
@@ -149,7 +203,7 @@
 		// The returned id is the value before the increment, so the range hands out
 		// idActual..idFinal inclusive.
 		idDado = idActual;
-	    // Once this passes idFinal, estaAgotado is true and every later getId throws.
+	    // Once this passes idFinal, estaAgotado is true and every later getId or getIds throws.
 	    idActual++;
 
 		// se actualiza el momento en que se asigna el id
@@ -158,14 +212,49 @@
 	else 
 	{
 		// EXCEPCION: Rango agotado o caducado
-		BbvaARQException aBbvaARQExc = new BbvaARQException("ARQ1506000","00","00");
-		// The same code is thrown whether the range is used up or expired, so a caller cannot tell
-		// which one happened.
-		aBbvaARQExc.setCodigo("6969");
-		throw (aBbvaARQExc);
+		throw (crearExcepcionRangoNoDisponible());
 	}
 	
     return idDado;
+}
+
+/**
+ * getIds - Devuelve un bloque de ids consecutivos de la secuencia.
+ * O se entregan todos los ids pedidos o no se entrega ninguno: si el
+ * rango esta caducado o no le quedan ids suficientes se lanza la misma
+ * excepcion que en getId y el rango queda como estaba.
+ *
+ * @param cantidad int - numero de ids pedidos, mayor que cero
+ * @return int[] - ids entregados en orden creciente
+ */
+public int[] getIds (int cantidad) throws BbvaARQException
+{
+	// Una cantidad no positiva es un error del llamante, no un estado del rango.
+	if (cantidad <= 0)
+		throw new IllegalArgumentException("La cantidad de ids pedida debe ser mayor que cero: " + cantidad);
+
+	//comprobamos que el rango no haya caducado
+	comprobarCaducidad();
+
+	//y que le queden ids suficientes para todo el bloque
+	if (!puedeDarIds(cantidad))
+	{
+		// EXCEPCION: Rango agotado, caducado o sin ids suficientes.
+		// No se ha consumido ningun id.
+		throw (crearExcepcionRangoNoDisponible());
+	}
+
+	int[] idsDados = new int[cantidad];
+	for (int i = 0; i < cantidad; i++)
+	{
+		idsDados[i] = idActual;
+		idActual++;
+	}
+
+	// se actualiza una sola vez el momento en que se asigna el bloque
+	setMomentoUltimoIdDado(new Date());
+
+	return idsDados;
 }
   
 /**
